The per-IP attack cache in this handler grows without bound: every new zone/IP group creates a record that is only dropped once it returns to normal. A flood of distinct source IPs can therefore exhaust memory. Add an optional upper limit on the number of cached records. Once the limit is reached, groups for unseen IPs are skipped and logged, while IPs that already have a record keep being tracked. Without a configured limit, behaviour stays as it is today.

Today `updateIpAttackCache` walks every group produced by `EventUtil.groupEventsByZoneIpIgnoreType`. For each key, `getIpAttackEventByType` either returns the cached `IpAttackEvent` or creates one and puts it into `ipAttackRecords` before it is merged. The only removal is the `isNormal()` check after `sumElement`. The map lives across batches, so an IP whose record never turns normal stays in it for good. Nothing stops the number of keys from growing as fast as new source addresses arrive, which is exactly what a scan or a spoofed flood produces.

I want an opt-in cap. I'll add an `int maxRecords` field with a getter and setter, defaulting to 0, where zero or a negative value means "no limit". The factory builds two handlers with the no-argument constructor and hands `getIpAttackRecords()` to the MBean layer. With the default, both keep exactly today's behaviour, and the map they expose is still the same live object. The check goes into the loop, before the get-or-create call. If a limit is set, the key is not yet cached, and `ipAttackRecords.size()` is already at or above the limit, the group is skipped with an `info` line and `continue`. I considered putting the check inside `getIpAttackEventByType` instead. That method has to return a record, though, so it would need a null return and a second check in the caller. Evicting an existing record to make room is the other option. I reject it because it would silently reset an ongoing attack's accumulated state, which is worse than not starting to track a brand-new IP.

Edge cases: a skipped group yields no `ChangeEvent`, so the returned list can be shorter than the number of groups. That is the visible effect of the limit, and it only happens when a limit is configured. Keys that already have a record are never skipped, even when the cache is full, so running attacks keep accumulating and can still reach normal and be removed. Removal happens inside the same loop, so a slot freed by a normal record becomes usable for a later group in the same batch. Which groups come later depends on the iteration order of the map returned by the grouping utility, which is probably a plain `HashMap`. I'll keep using `logger.info` because that is the level the class already uses, and I'll make sure the field comment states the default and the meaning of non-positive values.

For example, take `maxRecords` = 2 with keys A and B cached, and a batch containing groups A and C. Currently A is merged and C gets a new record, leaving the cache at 3 and returning two events. With the limit, A is merged, C is skipped and logged, the cache stays at 2, and one event is returned. If A turns normal during that batch and is iterated before C, A is removed and C is admitted, giving two events and a cache of 2.

A test should pin down four things: the default unlimited behaviour, skipping of a new key at the limit, continued merging of an existing key at the limit, and admission of a new key after a normal record frees space.

@@ -29,6 +29,22 @@
      * The cache persists across batches. setIpAttackRecords replaces the whole map.
      */
     private Map<Type, IpAttackEvent> ipAttackRecords = new HashMap<Type, IpAttackEvent>();
+
+    /**
+     * Upper bound on the number of cached records. When the cache already holds this many records,
+     * groups for keys without a record are skipped and produce no ChangeEvent; keys that already
+     * have a record are always merged. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private int maxRecords = 0;
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     public IpAttackLifeHandler() {
         super.setLogger(LogManager.getInstance().getAttackLog());
@@ -67,6 +83,11 @@
         for (Map.Entry<Type, List<ExceptionEvent>> entry : events.entrySet()) {
             Type key = entry.getKey();
             List<ExceptionEvent> values = entry.getValue();
+            // With a limit set, a full cache accepts no new keys; existing records keep merging.
+            if (maxRecords > 0 && !ipAttackRecords.containsKey(key) && ipAttackRecords.size() >= maxRecords) {
+                logger.info(" ipAttack cache is full ,size is " + ipAttackRecords.size() + " ,skip new key " + key);
+                continue;
+            }
             // The first event's identifier copy is used only when no record exists yet for this
             // key.
             IpAttackEvent ipAttackEvent = getIpAttackEventByType(key, values.get(0).getIdentifierCopy());
